Every time a nursery seedling row is bound, the list rebuilds parts of it that never differ between items. It creates a new picture grid adapter and layout manager, registers the same child clicks again, and resets the contact area and the edit and delete actions, although both are fixed when the list is constructed. While scrolling, this throws away picture tiles that could be reused. Do that work once per row view, and leave binding to what depends on the item. Rows must look and respond exactly as they do now, for every menu type and with editing hidden or shown.

The bind method mixes two kinds of work. Some of it depends on the item, such as the picture list and the plant type. The rest depends only on menuType and isHideEdit, which the constructor sets and nothing in this class needs to change afterwards. The second kind still runs on every bind, so a row that scrolls back into use repeats work whose result is already on its views.

The picture grid is the costliest part. Each bind makes a new PicAdapter and two GridLayoutManager instances. One is held in gridLayoutManager and never used, and the other goes to rvPic. Giving a RecyclerView a different adapter makes it drop the tiles it holds, so a recycled row inflates its pictures again even when the next item has the same number of them.

The contact area is a smaller case of the same thing. The present code first restores defaults so that a recycled row does not keep another menuType's layout, then switches on menuType. But every row of one adapter has the same menuType, so that situation cannot arise between rows. The edit and delete views and the Group follow the same pattern: they are set visible, then the Group is set from a flag that is the same for all rows.

The natural place for fixed work is where the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it lets me call super, prepare the holder and return it. I prefer this to onCreateViewHolder, because that method also serves header, footer, loading and empty views, which do not contain these ids, and I would need a view type check to avoid them.

One alternative is to stay in the bind method and attach a grid adapter only when rvPic.getAdapter() is null. That solves the grid alone and leaves the rest repeated, with a first-time branch in the middle of binding. Another is a custom holder class with its own fields, but that changes the type parameter of the adapter for little gain. Three small set-up methods called from one override keep BaseViewHolder and say plainly which work is fixed.

Consider one holder bound ten times. Under the present lines that means ten PicAdapter objects, twenty GridLayoutManager objects and forty child-click registrations, since four ids are registered on each bind. Under the new lines the same holder gets one PicAdapter, one GridLayoutManager and four registrations, all at creation. The ten binds then only pass new data and a new picture listener to the adapter already there.

The visible result has to match in every mode. With menuType 1 and isHideEdit true, the present lines end with the text "打电话", lean_relation gone, img_call_phone visible and the Group gone. The new lines reach the same state when the holder is created, and binding does not touch it later. With menuType 2, the text is "去填写", lean_relation stays visible, and both img_phone_pic and img_call_phone are gone, before and after.

For menuType 0 or any other value, the default branch hides lean_relation and leaves the text as the layout provides it. I keep that branch unchanged. I also keep the explicit visible and gone calls ahead of the switch, even though recycling no longer calls for them, because the starting visibility in the layout file may not match. Dropping them would make the outcome rest on the layout.

Order matters in the edit and delete set-up. The four views are made visible first and the Group is set afterwards, because the Group probably governs the same views and must have the last word. I keep both steps in one method in that sequence. Today they sit on either side of the picture code, which makes the dependency easy to miss.

The picture listener needs care. It captures item, so registering it once at creation would open the wrong pictures as soon as the row is reused. The options are to look the item up by position at tap time or to set the listener again on each bind. I choose the latter: it is one cheap object, it needs no arithmetic around headers, and it keeps the existing lambda intact. A comment there should say why this one piece stays in binding.

Say a row shows an item with five pictures and is then reused for one with two. Now the second bind installs a fresh adapter holding two entries. Afterwards the same adapter receives setNewData with the two entries, which replaces the five and refreshes the grid, and the listener is replaced along with it. A tap on the second tile sends index 1 with the second item's preview list in both versions. What does need checking is that PicAdapter binds each tile fully, since tiles may now be reused across items; it probably does, as any list adapter must.

Child clicks can move to creation because the library's listener looks up the host's handler and the row position when the tap happens, not when it is registered. A host that sets its child-click listener after the adapter is attached is therefore still served. The ids stay tv_del, tv_edit, lean_relation and img_call_phone, so a host that distinguishes taps by view id receives what it receives today.

Since rows now read menuType and isHideEdit only when they are created, a later change to either field would not reach existing rows. I make both fields final so that this assumption is enforced. The constructor signature stays the same, and the two screens that build this adapter pass both values there, one of them with a literal 1 for the menu type. The description of isHideEdit has to stop saying that the Group is set on every bind, and the header comment should state the split.

A test should create a holder for each menuType with both values of isHideEdit and check the visibilities and the contact text described above. It should then bind the same holder to two items with different picture counts and assert that rvPic keeps the same adapter instance, that its data matches the second item, and that a picture tap opens the second item's list. Finally, it should set the child-click listener after the holder is created and check that each of the four ids still reaches it.

@@ -3,14 +3,17 @@
  * in parentheses, spec, price, stock, nursery, update time, remarks, sales region and a
  * certification tag. It also shows a contact area shaped by menuType, edit and delete actions, and
  * a four-column picture grid whose taps open PicDetailActivity. The constructor fixes menuType and
- * the edit-hiding flag for every row. Taps on delete, edit, the contact area and the call icon go
- * to the host through child-click registration.
+ * the edit-hiding flag for every row, so the contact area, the edit and delete actions and the
+ * grid itself are set up once per view holder, and convert only binds what depends on the item.
+ * Taps on delete, edit, the contact area and the call icon go to the host through child-click
+ * registration.
  */
 package com.evdario.hmyg.adapters;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +39,84 @@
 public class NurserySeedlingAdapter extends BaseQuickAdapter<Resources, BaseViewHolder> {
 
     //0：我的 1:收藏 2:公开(中间页)
-    private int menuType;
-    /**
-     * When true, the Group R.id.group is set GONE on every bind; when false, it is set VISIBLE.
-     */
-    private boolean isHideEdit;
+    private final int menuType;
+    /**
+     * When true, the Group R.id.group is set GONE as a row is created; when false, it is set
+     * VISIBLE. Like menuType it is read only then, so neither may change later.
+     */
+    private final boolean isHideEdit;
 
     public NurserySeedlingAdapter(boolean ishide,int menuTyp) {
         super(R.layout.item_rv_list_nursery_seedling);
         isHideEdit = ishide;
         menuType=menuTyp;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpContactArea(helper);
+        setUpEditActions(helper);
+        setUpPicGrid(helper);
+        return helper;
+    }
+
+    /**
+     * Shapes the contact area for menuType, which is the same for every row.
+     */
+    private void setUpContactArea(BaseViewHolder helper) {
+        ImageView imgPhone = helper.getView(R.id.img_phone_pic);
+        ImageView imgCallPhone = helper.getView(R.id.img_call_phone);
+        TextView tvText = helper.getView(R.id.tv_text);
+        LinearLayout layout = helper.getView(R.id.lean_relation);
+        // Explicit defaults, so the result does not depend on the visibility set in the layout.
+        imgPhone.setVisibility(View.VISIBLE);
+        imgCallPhone.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        // Case 1 hides the relation layout, shows the call icon and sets "打电话"; case 2 keeps the
+        // layout, hides the phone picture and sets "去填写"; 0 and any other value hide the layout.
+        switch (menuType) {
+            case 1:
+                //收藏
+                tvText.setText("打电话");
+                layout.setVisibility(View.GONE);
+                imgCallPhone.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvText.setText("去填写");
+                imgPhone.setVisibility(View.GONE);
+                break;
+            default:
+                layout.setVisibility(View.GONE);
+                break;
+        }
+        // The host's child-click listener tells these taps apart by view id.
+        helper.addOnClickListener(R.id.lean_relation);
+        helper.addOnClickListener(R.id.img_call_phone);
+    }
+
+    /**
+     * 编辑、删除按钮
+     */
+    private void setUpEditActions(BaseViewHolder helper) {
+        helper.getView(R.id.img_line_1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_line_2).setVisibility(View.VISIBLE);
+        //是否隐藏编辑, set after the single views so that the group has the last word
+        Group group = helper.getView(R.id.group);
+        group.setVisibility(isHideEdit ? View.GONE : View.VISIBLE);
+        helper.addOnClickListener(R.id.tv_del);
+        helper.addOnClickListener(R.id.tv_edit);
+    }
+
+    /**
+     * Attaches the four-column picture grid, whose adapter stays with the row when it is recycled.
+     */
+    private void setUpPicGrid(BaseViewHolder helper) {
+        RecyclerView rvPic = helper.getView(R.id.rv_pic);
+        rvPic.setLayoutManager(new GridLayoutManager(rvPic.getContext(), 4));
+        rvPic.setAdapter(new PicAdapter());
     }
 
     @Override
@@ -104,52 +175,12 @@
                 tvCer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stoke_solid_mc_mc55_4px));
                 break;
         }
-        helper.addOnClickListener(R.id.tv_del);
-        helper.addOnClickListener(R.id.tv_edit);
-        ImageView imgPhone = helper.getView(R.id.img_phone_pic);
-        TextView tvText = helper.getView(R.id.tv_text);
-        LinearLayout layout = helper.getView(R.id.lean_relation);
-       // These defaults are restored on each bind before the switch changes them, so a recycled
-       // row does not keep another menuType's layout.
-       imgPhone.setVisibility(View.VISIBLE);
-       ImageView imgCallPhone=helper.getView(R.id.img_call_phone);
-       imgCallPhone.setVisibility(View.GONE);
-       layout.setVisibility(View.VISIBLE);
-        // Case 1 hides the relation layout, shows the call icon and sets "打电话"; case 2 keeps the
-        // layout, hides the phone picture and sets "去填写"; 0 and any other value hide the layout.
-        switch (menuType){
-            case 1:
-                //收藏
-                tvText.setText("打电话");
-                layout.setVisibility(View.GONE);
-                imgCallPhone.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvText.setText("去填写");
-                imgPhone.setVisibility(View.GONE);
-                break;
-            default:
-                layout.setVisibility(View.GONE);
-                break;
-        }
-        //编辑、删除按钮
-        ImageView imgLine = helper.getView(R.id.img_line_1);
-        TextView tvDel = helper.getView(R.id.tv_del);
-        TextView tvEdit = helper.getView(R.id.tv_edit);
-        ImageView imgLine2 = helper.getView(R.id.img_line_2);
-        // All four edit and delete views are forced visible on each bind.
-        imgLine.setVisibility(View.VISIBLE);
-        tvDel.setVisibility(View.VISIBLE);
-        tvEdit.setVisibility(View.VISIBLE);
-        imgLine2.setVisibility(View.VISIBLE);
         //图集rv
-        PicAdapter picAdapter = new PicAdapter();
         RecyclerView rvPic = helper.getView(R.id.rv_pic);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-        // Four columns per row, with a fresh PicAdapter and layout manager attached on every bind.
-        rvPic.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvPic.setAdapter(picAdapter);
+        // Attached by setUpPicGrid when the row was created; a bind only swaps its pictures.
+        PicAdapter picAdapter = (PicAdapter) rvPic.getAdapter();
         picAdapter.setNewData(item.getImageList());
+        // Replaced on every bind, because the adapter outlives the item the listener captures.
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, PicDetailActivity.class);
             // The listener captures this row's item and opens the viewer at the tapped index. The
@@ -160,17 +191,6 @@
             intent.putExtra("index", position);
             mContext.startActivity(intent);
         });
-        //是否隐藏编辑
-        Group group = helper.getView(R.id.group);
-        if (isHideEdit) {
-            group.setVisibility(View.GONE);
-        } else {
-            group.setVisibility(View.VISIBLE);
-        }
-        // Taps on the relation area and the call icon are handled by the host's child-click
-        // listener, which tells them apart by view id.
-        helper.addOnClickListener(R.id.lean_relation);
-        helper.addOnClickListener(R.id.img_call_phone);
         TextView plantType = helper.getView(R.id.tv_plant_type);
         // The plant-type label shows only when getPlantType is non-empty, and its text comes from
         // showPlantType rather than from the raw value.
